A demand's intended amount only makes sense with its currency, and its intended term only with its term type. Today each is a separate, unchecked string, so a caller can send one without the other, and a decimal amount turned into text carelessly can go out with an exponent. Let callers supply a decimal amount with its currency, and a whole-number term with its type, each in one step. The amount must be written in plain digits without rounding. An incomplete pair must be refused with an illegal-argument error, leaving the content unchanged. Existing setters and JSON keys must stay as they are.

The content class is a pure carrier. Its own comment says it has only setters and getters, with no cross-field checks, and the header says amounts, dates and codes travel as unvalidated strings. That is reasonable for most of the fields, but the intended amount and term are different: each is a number that means little without the code beside it. Setting the term type is a bare assignment that neither knows nor cares whether a term was given, and nothing in the class ties the two halves together.

There is a second awkwardness in the amount. A caller that works with money probably holds a BigDecimal and has to turn it into text, since a string is all the class takes. The obvious call is toString, and that switches to an exponent for some values. The class passes on whatever text it gets, so the slip would surface only once the request has left the caller's code, if it surfaces at all.

I want one step per pair: an amount with its currency, and a term with its type. The arguments are a BigDecimal and an int, so the conversion to text happens here once and in the right way. For the amount I use toPlainString, which never produces an exponent and never rounds. I do not force two decimals, because I have no basis in this class for deciding how many digits the service wants; that is better checked against the interface description than guessed at.

The alternative the code suggests is to put checks into the existing setters. That does not work, because the halves arrive in separate calls, so whichever comes first would always look incomplete, and callers that send unusual combinations today would start to fail. Overloading the amount setter with a BigDecimal version is also tempting, but a call passing a literal null would become ambiguous and stop compiling. Separate methods with names of their own, starting with fill, avoid both problems and leave the string route exactly as it is.

Take an amount of new BigDecimal("1E+6") with currency "001". Today the caller converts it, and toString gives "1E+6", which the field would carry unchanged. With the new method the field holds "1000000" and currType holds "001". An amount of new BigDecimal("500000.50") comes out as "500000.50", trailing zero included. For the term, passing null to the term type setter today simply stores null, whatever the term is; giving 12 with a null type to the new method throws IllegalArgumentException with the text "termType is required with intentionTerm".

A refused call should not leave half a pair behind. All checks therefore come before the first assignment, so a content object that already held an amount and currency still holds both after a failed call. A null amount, and a null or empty code, count as missing. I do not judge zero or negative numbers or unknown codes, since those are business rules the service presumably applies itself. A term that is not a whole number can still go through the string setter, which is why an int is enough here.

The JSON should not be affected. The new methods add no field and no getter, and each takes two arguments, so the JSON library probably has no reason to treat them as properties; a serialization test is a cheap way to confirm that. Two comments do become wrong and need to follow: the header, which calls everything unvalidated, and the description of the content class, which says it has only setters and getters. Both should say that the check is limited to the fill methods and to whether both halves are present.

Tests should pin down the two amount examples above, a term of 12 with a type arriving as "12" and that type, and the exception for a null amount and for a null and an empty code in each pair. For the refusals, the test should fill the pair beforehand and assert that both old values survive. One more case should set only the term type through its plain setter and confirm that this is still accepted.

@@ -3,7 +3,8 @@
  * Biz content with twenty-three string fields covering the account, customer, product, intended
  * amount and term, attachment, contact and source details. Two JSON keys differ from the usual
  * camel-case pattern, so the annotations, not the field names, fix the wire spelling. Amounts,
- * dates and codes all travel as unvalidated strings, and unset fields stay null.
+ * dates and codes all travel as strings, and unset fields stay null. Only the fill methods for the
+ * intended amount and term check anything, and then only that both halves of the pair are given.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CorporatecustCustdemandAddResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -43,8 +46,10 @@
 	}
 
 	/**
-	 * Only setters and getters; no constructor arguments, defaults or cross-field checks, so the
-	 * caller decides which combinations are filled.
+	 * Setters and getters, plus two fill methods that set the intended amount with its currency and
+	 * the intended term with its type. There are no constructor arguments or defaults, and the
+	 * setters make no cross-field checks, so a caller using them decides which combinations are
+	 * filled.
 	 */
 	public static class CorporatecustCustdemandAddRequestV1Biz implements BizContent {
 		/**
@@ -242,6 +247,43 @@
 	    public void setTermType(String termType) {
 	        this.termType = termType;
 	    }
+
+	    /**
+	     * Sets intentionMoney and currType together. The amount is written in plain digits, never
+	     * with an exponent, and is not rounded. If either argument is missing, both fields keep
+	     * the values they had.
+	     *
+	     * @param money the intended amount, required
+	     * @param currType the currency code, required
+	     * @throws IllegalArgumentException if money is null, or currType is null or empty
+	     */
+	    public void fillIntentionMoney(BigDecimal money, String currType) {
+	        if (money == null) {
+	            throw new IllegalArgumentException("intentionMoney is required with currType");
+	        }
+	        if (currType == null || currType.isEmpty()) {
+	            throw new IllegalArgumentException("currType is required with intentionMoney");
+	        }
+	        this.intentionMoney = money.toPlainString();
+	        this.currType = currType;
+	    }
+
+	    /**
+	     * Sets intentionTerm and termType together. If termType is missing, both fields keep the
+	     * values they had. The range of the term is not checked.
+	     *
+	     * @param term the intended term as a whole number
+	     * @param termType the type the term is counted in, required
+	     * @throws IllegalArgumentException if termType is null or empty
+	     */
+	    public void fillIntentionTerm(int term, String termType) {
+	        if (termType == null || termType.isEmpty()) {
+	            throw new IllegalArgumentException("termType is required with intentionTerm");
+	        }
+	        this.intentionTerm = Integer.toString(term);
+	        this.termType = termType;
+	    }
+
 	    public String getMessageAdvice() {
 	        return messageAdvice;
 	    }
